The ISS authentication wrapper can only be limited to one domain. A deployment whose users log in from several Windows or Kerberos domains must either turn domain filtering off or stack several wrappers around the same parent provider. Each of those wrappers writes its own audit messages for the same attempt. The wrapper should accept a set of supported domains, configurable alongside the existing single-domain property, and let a login through when its domain matches any of them. Existing configurations that set one domain, or none, must behave exactly as they do today.

Today the wrapper keeps its domain restriction in one `supportedDomain` string. When that string is null, `authenticate` passes every login straight to the parent provider. When it is set, the method takes the part before the first backslash or the part after the first `@` of `authentication.getName()`. It returns null unless that part matches the configured value through `equalsIgnoreCase`. Returning null is how an `AuthenticationProvider` declines, so the manager moves on to the next provider.

The limit to a single value is built into the field type. The check compares against one string, so there is no way to say "EXAMPLE or CORP". The only workaround is to register several wrappers, each with its own domain, around the same parent. Every one of them logs "User tries to authenticate" before it declines, so a single login attempt leaves several audit lines. That is noise in exactly the log that is meant to be read carefully.

I want the configuration to hold a list of domains. An empty list means no filtering, which replaces the current meaning of null. `setSupportedDomain(String)` stays, because the tests and probably the Spring XML configuration call it. It will replace the list with a one-element list, or with an empty list when given null. A new `setSupportedDomains(Collection<String>)` accepts several domains, and a Spring `<list>` can feed it directly. Both setters build a fresh list and assign it rather than mutating the existing one. That way a wrapper being reconfigured never exposes a half-filled list. Null entries in the collection are skipped, so a stray null cannot disable anything or cause a NullPointerException later. A null or empty collection switches filtering off, just as null does for the single setter.

For matching I considered lower-casing everything into a `HashSet` and using `contains`. That looks tidier, but lower-casing is locale-sensitive. It would also not give the same answers as `equalsIgnoreCase` for some characters that `equalsIgnoreCase` treats as equal. Keeping `equalsIgnoreCase` and looping over a small list preserves today's comparison exactly. The list will have a handful of entries at most, so the cost does not matter.

The domain extraction is currently spread inline across the `authenticate` method, and it calls `authentication.getName()` and `indexOf` repeatedly. I move it into a private static `extractDomain(String)` and put the matching into `isSupportedDomain(String)`. `authenticate` then reads as one condition: filtering is active and the extracted domain is not supported, so decline. The extraction rules stay as they are. A backslash counts only at an index greater than zero, it takes precedence over `@`, and the `@` form also counts only at an index greater than zero. A name with neither yields null, and `isSupportedDomain` treats null as unsupported, just as the old `domain == null` branch did.

I am not changing the rest of `authenticate`. The audit message is still written before the domain check. The parent is still called only for supported names. The failure and success messages and the conversion into a `FenridexAuthenticationToken` stay as they are. `supports` still delegates to the parent, so its Javadoc about domains the wrapper would decline remains accurate. The file header describes filtering by "a supported domain" and has to say one or more. The field comment says null means no filtering, which will no longer be true, so both get reworded.

Here is an example with the existing single-domain setup, where `setSupportedDomain("example")` is called. Under the current lines, "OTHER\jdoe" extracts "OTHER", fails `equalsIgnoreCase` and returns null. "EXAMPLE\jdoe" extracts "EXAMPLE", matches and reaches the parent. Under the new lines the list is ["example"] and the results are identical: null for the first and the parent's result, wrapped, for the second. The null-versus-result behaviour the tests pin down is unchanged.

A second example uses `setSupportedDomains` with "example" and "corp". "CORP\jdoe" extracts "CORP", which matches the second entry, so it is passed on. "jdoe@example" extracts "example" and is passed on. "jdoe" has no separator, extracts null and is declined, and so is "OTHER\jdoe". Today none of the CORP logins could get through the same wrapper that accepts EXAMPLE.

Some edge cases need a decision. An empty string given to `setSupportedDomain` is still added to the list, so filtering stays on. As before, it only matches a name ending in `@` with something in front of it. That mirrors the current behaviour, where a non-null empty `supportedDomain` also kept filtering active. The backslash case cannot produce an empty domain because of the greater-than-zero check. The later setter call wins, so calling `setSupportedDomain` after `setSupportedDomains` narrows the list to one entry, which is the least surprising rule.

The tests should pin down several things. `setSupportedDomains` should accept two domains and let both through while declining a third. Matching should stay case-insensitive for every entry, not just the first. A null or empty collection should disable filtering so that a name without any domain reaches the parent. `setSupportedDomain(null)` after a list has been configured should also disable filtering. The existing single-domain test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps another AuthenticationProvider so that login attempts are audit-logged and the result is
- * handed back as a FenridexAuthenticationToken carrying the UserPrincipal. When a supported domain
- * is configured, it first pulls a domain from the login name and declines any name whose domain
- * does not match. Only matching names reach the parent provider. The parent's successful result
+ * handed back as a FenridexAuthenticationToken carrying the UserPrincipal. When one or more
+ * supported domains are configured, it first pulls a domain from the login name and declines any
+ * name whose domain matches none of them. Only matching names reach the parent provider. The parent's successful result
  * must have a UserDetailsWrapper as its principal.
  */
 package be.fenridex.security.authentication.providers.iss;
@@ -10,6 +10,10 @@
 import be.fenridex.security.authentication.FenridexAuthenticationToken;
 import be.fenridex.security.authentication.userdetails.UserDetailsWrapper;
 import be.fenridex.security.authorization.principal.UserPrincipal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.Authentication;
@@ -32,12 +36,37 @@
     private final AuthenticationProvider parentAuthenticationProvider;
 
     /**
-     * Null means no domain filtering; it is set through the setter after construction.
+     * Domains whose users are passed on to the parent provider, compared case-insensitively.
+     * An empty list means no domain filtering; it is set through the setters after construction.
      */
-    private String supportedDomain;
+    private List<String> supportedDomains = new ArrayList<String>();
 
+    /**
+     * Restricts this wrapper to a single domain, replacing any domains configured before.
+     * Passing null switches domain filtering off.
+     */
     public void setSupportedDomain(String supportedDomain) {
-        this.supportedDomain = supportedDomain;
+        List<String> domains = new ArrayList<String>();
+        if (supportedDomain != null) {
+            domains.add(supportedDomain);
+        }
+        this.supportedDomains = domains;
+    }
+
+    /**
+     * Restricts this wrapper to the given domains, replacing any domains configured before.
+     * Null entries are ignored; passing null or an empty collection switches domain filtering off.
+     */
+    public void setSupportedDomains(Collection<String> supportedDomains) {
+        List<String> domains = new ArrayList<String>();
+        if (supportedDomains != null) {
+            for (String supportedDomain : supportedDomains) {
+                if (supportedDomain != null) {
+                    domains.add(supportedDomain);
+                }
+            }
+        }
+        this.supportedDomains = domains;
     }
 
     public IssAuthenticationProviderWrapper(AuthenticationProvider authenticationProvider) {
@@ -48,16 +77,8 @@
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         AUDIT_LOG.info("User tries to authenticate: " + authentication.getName());
 
-        if (this.supportedDomain != null) {
-            String domain = null;
-            if (authentication.getName().indexOf('\\') > 0) {
-                domain = authentication.getName().substring(0, authentication.getName().indexOf('\\'));
-            } else if (authentication.getName().indexOf('@') > 0) {
-                domain = authentication.getName().substring(authentication.getName().indexOf('@') + 1);
-            }
-            if (domain == null || !domain.equalsIgnoreCase(this.supportedDomain)) {
-                return null;
-            }
+        if (!this.supportedDomains.isEmpty() && !isSupportedDomain(extractDomain(authentication.getName()))) {
+            return null;
         }
         try {
             // On success the variable is replaced by the parent's result, so the success message
@@ -81,6 +102,31 @@
     }
 
     /**
+     * Pulls the domain from a login name, either the part before a backslash or the part after an
+     * at sign. Returns null when the name carries no domain.
+     */
+    private static String extractDomain(String name) {
+        if (name.indexOf('\\') > 0) {
+            return name.substring(0, name.indexOf('\\'));
+        } else if (name.indexOf('@') > 0) {
+            return name.substring(name.indexOf('@') + 1);
+        }
+        return null;
+    }
+
+    private boolean isSupportedDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        for (String supportedDomain : this.supportedDomains) {
+            if (domain.equalsIgnoreCase(supportedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Token support is whatever the parent supports, even for domains this wrapper would decline.
      */
     public boolean supports(Class authentication) {
